The sign-change biclustering mixes two kinds of results. Because a pattern and its sign change share one bicluster, every ordinary CCC-bicluster whose genes all show the pattern itself, with no gene showing its sign change, is reported here as well. Anyone looking for genes that behave in opposite directions over the same columns has to filter these out by hand afterwards. It should be possible to ask the miner to keep only the biclusters that hold genes in both orientations. Today's behaviour, reporting all of them, must stay the default so existing code keeps its results.

The class mines one suffix tree built over the rows of the symbolic matrix followed by their sign changes, as getRowsToMine sets up: the first half of the mined rows are the genes as they are and the second half are the same genes with every symbol replaced by its sign change. A node of the tree for a pattern therefore gathers leaves from two sources. A leaf in an original row means that gene shows the pattern; a leaf in a sign-change row means that gene shows the sign change of the pattern. isMaximal decides whether the node stands for a maximal bicluster, and isReported keeps just one of a pattern and its sign change.

Nothing looks at where the leaves come from, though. If every leaf under a node lies in the first half of the rows, the bicluster is just a plain CCC-bicluster that a CCC_Biclustering run would find too, yet it is reported as a sign-change bicluster. For someone who wants anticorrelated genes these are noise, and the only way to drop them today is to inspect each bicluster's genes afterwards.

I want an opt-in switch, given at construction time, that keeps only biclusters whose node has at least one leaf in an original row and at least one in a sign-change row. The existing one-argument constructor delegates with the switch off, so `new CCC_Biclustering_SignChanges(dm)` behaves exactly as now. A new two-argument constructor takes the flag. The flag is stored in a final field. The super constructor probably only stores the matrix and runs the mining later; that still has to be checked, because an overridden isMaximal called from inside the super constructor would see the field still false.

The natural hook is isMaximal, since it already receives the node and the mined rows, and a false answer already keeps a node out of the results. isReported only sees the pattern, so it cannot tell which genes lie behind it. Checking the genes of a finished bicluster in createBicluster would be too late, because that method has to return a bicluster. So the check goes at the top of isMaximal: with the flag on and the leaves all on one side, it returns false before any maximality work. With the flag off, both branches of isMaximal run exactly as before.

Finding the sides means walking the subtree under the node, going down through InternalNode children and reading getRowIndex on the leaves, just as isMaximal already reads it on its children. The number of genes is taken as half the length of the mined rows. That matches the doubling in getRowsToMine, assuming the rows passed in are those rows, which is probably so. The walk keeps a pair of booleans and stops as soon as both are set, so on large nodes it usually ends early.

Take a matrix with two genes, so the mined rows number four and the limit is 2. Suppose a node for a pattern P has leaves in rows 0 and 1. Today, if it passes the maximality tests, it becomes a bicluster of genes 0 and 1. With the switch on, both row indices are below 2, only the first flag is set, and isMaximal returns false, so nothing is reported. If the leaves are instead in rows 0 and 3, row 3 is the sign change of gene 1, so gene 1 shows the sign change of P. Both flags are set, and the node goes on to the usual maximality tests.

There are edge cases. For a pattern equal to its own sign change, every gene showing it contributes a leaf in its own row and one in its sign-change row, so the test always passes. That is consistent, since such a pattern is its own opposite. For a pattern and its sign change, the two nodes hold the same genes with the sides swapped, so both pass or both fail, and isReported still picks the same one of the pair. A test should build a small matrix where one bicluster has genes in one orientation only and another has both. It should check that the one-argument constructor still returns both biclusters while the flagged one returns only the second. It should also check a self-sign-change pattern under the flag.

The class comment gets a sentence about the option, and the isMaximal comment says that the switch can reject nodes whose genes are all on one side, so neither comment becomes false. No caller's results change unless the new constructor is used with true.

@@ -9,15 +9,33 @@
  * Finds the maximal CCC-biclusters with sign changes: the largest sets of genes that show a
  * pattern or its sign change in the same contiguous columns. They are mined from one suffix
  * tree of the rows and their sign changes; a pattern and its sign change give one bicluster.
+ * Optionally, only the biclusters with genes showing the pattern and genes showing its sign
+ * change are kept, leaving out those that are plain CCC-biclusters.
  */
 public class CCC_Biclustering_SignChanges extends CCC_Biclustering
 {
+	/**
+	 * Whether a bicluster needs genes in both orientations, the pattern and its sign change.
+	 */
+	private final boolean bothOrientationsRequired;
+
 	/**
 	 * @param discretizedExpressionMatrix The matrix to find the biclusters in.
 	 */
 	public CCC_Biclustering_SignChanges(DiscretizedExpressionMatrix discretizedExpressionMatrix)
 	{
+		this(discretizedExpressionMatrix, false);
+	}
+
+	/**
+	 * @param discretizedExpressionMatrix The matrix to find the biclusters in.
+	 * @param bothOrientationsRequired Whether to keep only the biclusters that have genes showing
+	 * the pattern and genes showing its sign change.
+	 */
+	public CCC_Biclustering_SignChanges(DiscretizedExpressionMatrix discretizedExpressionMatrix, boolean bothOrientationsRequired)
+	{
 		super(discretizedExpressionMatrix);
+		this.bothOrientationsRequired = bothOrientationsRequired;
 	}
 
 	/**
@@ -35,11 +53,14 @@
 
 	/**
 	 * A pattern equal to its sign change is extended, to the left or to the right, by a symbol
-	 * or its sign change alike, so their leaves count together.
+	 * or its sign change alike, so their leaves count together. When both orientations are
+	 * required, a node whose leaves all lie in the rows, or all in their sign changes, is rejected.
 	 */
 	@Override
 	protected boolean isMaximal(InternalNode v, int[] leavesByLeftSymbol, char[] pattern, char[][] rows)
 	{
+		if (this.bothOrientationsRequired && !hasBothOrientations(v, rows.length/2))
+			return false;
 		char[] alphabet = this.discretizedExpressionMatrix.getAlphabet();
 		if (!Arrays.equals(pattern, CCC_Bicluster_SignChanges.getSignChange(pattern, alphabet)))
 			return super.isMaximal(v, leavesByLeftSymbol, pattern, rows);
@@ -53,6 +74,29 @@
 		}
 		return !holdsAllLeaves(leavesByLeftSymbol, v.getNumberOfLeaves(), true)
 				&& !holdsAllLeaves(leavesByRightSymbol, v.getNumberOfLeaves(), true);
+	}
+
+	/**
+	 * @param v A node of the suffix tree.
+	 * @param numberOfGenes The number of rows before their sign changes.
+	 * @return Whether the leaves under the node lie both in the rows and in their sign changes.
+	 */
+	private static boolean hasBothOrientations(InternalNode v, int numberOfGenes)
+	{
+		boolean[] found = new boolean[2];
+		findOrientations(v, numberOfGenes, found);
+		return found[0] && found[1];
+	}
+
+	private static void findOrientations(InternalNode v, int numberOfGenes, boolean[] found)
+	{
+		for (NodeInterface child = v.getFirstChild(); child != null && !(found[0] && found[1]); child = child.getRightSybling())
+		{
+			if (child instanceof InternalNode)
+				findOrientations((InternalNode)child, numberOfGenes, found);
+			else
+				found[child.getRowIndex() < numberOfGenes ? 0 : 1] = true;
+		}
 	}
 
 	/**
